The manual settings dialog reports mistakes one at a time. Pressing Apply marks only the first bad field, so someone with three wrong values has to press it three times. Apart from the period, a wrong value goes unnoticed until Apply, and its error stays after the value is corrected.

Apply should mark every wrong field at once and move to the first. A field should also be checked when the user leaves it, and a shown error should go away once the value is right. Fields that the chosen backend does not use should show no error. Accepted values and messages stay as they are.

The Apply handler reads the fields in sequence inside one try block. Each helper that meets a bad value marks its field and throws, and the empty catch ends the attempt. That keeps bad settings from being built, but the first throw also hides everything after it. The handler never learns whether the packet or the receiver values are fine, because it never gets to them.

Take the dedicated backend with a good send buffer, a period of 30 and a packet of 100. Today the period fails its 1.09 to 21.04 range, gets marked and takes the focus, and the packet shows nothing. The user corrects the period, presses Apply again, and only then finds out that 100 is not one of 44, 88 or 352. With the new behaviour one press marks both fields and puts the focus on the period.

The second weakness is timing. Only the period has a text watcher, so it is the only field that reacts before Apply. The other errors are cleared in one place, at the start of the next attempt. A corrected reserve therefore keeps its error until the button is pressed again, which makes a right value look wrong.

Both weaknesses have the same root: the rules exist only as steps inside the click handler. Checking a single field when the user leaves it needs its rule on its own. So I pair each field with its rule in a small private class, and let Apply, focus loss and typing all go through that pair. Each rule still marks its field and throws as before; the pair turns the throw into a yes or no and clears the error when the value passes.

A cheaper route would be to wrap every read in the handler in its own try and collect the failures. That would fix the one-at-a-time reporting, but the checks on leaving a field would need a second copy of the ranges and of the lists of allowed frames. Two copies of 0, 928 and 1,856 would sooner or later disagree, so I prefer one rule per field.

The focus request has to leave the function that marks a field. Today that function both sets the error and pulls the focus, which suits an attempt that stops at the first failure. If it also ran when a field loses focus, the user would be dragged back to the bad field every time they tried to leave it. Marking becomes marking only, and the Apply handler moves the focus to the first rejected field. The entries are listed in the order in which the handler reads the fields today, so the first field to take focus stays the same, except that a maximum below the minimum now comes ahead of a bad presentation value.

This also changes something in the refresh code. It parses the period each time the backend is switched, so an invalid period currently grabs the focus during the switch. Afterwards it no longer does, which I think is right, since the user has just pressed a different control.

I do not want every field to complain on every keystroke. A send buffer typed digit by digit can pass through values below its minimum, and an error at the first digit would be noise. So a first error appears when the field is left or on Apply, and from then on typing re-runs the rule only while an error is showing. The period keeps its present per-keystroke refresh, because its preview of the applied value depends on it, and I leave it out of the extra typing check so that its help text is handled as it is now.

The receiver maximum needs special care because its rule depends on another field. Suppose the minimum is 2000 and the maximum 1500, both within the timing limits. Today the maximum gets the order error, and raising it or lowering the minimum to 1500 leaves the error in place until the next Apply. Under the new rule the maximum is marked in the same way, but lowering the minimum to 1500 clears it at once, because typing in the minimum also re-checks a marked maximum. Equal values still pass, since only a maximum below the minimum is refused.

The order rule must not mark the minimum while it is judging the maximum, nor blame the maximum for a minimum that is itself unusable. The current number reader always marks on failure, so I split out a quiet reader that returns null for unparsable or out-of-range text, and build the marking reader on top of it. When the minimum is empty, the maximum is judged by its own range alone and the minimum carries its own error. The comma handling moves along with the quiet reader, so 4,5 still reads as 4.5.

The backend choice decides which fields count. The handler already skips the block for the dedicated backend, and skips the period, reserve, standard buffer or packet according to the same choice. The refresh code disables exactly those fields, so the check can treat a disabled field as passing. I also clear errors on disabled fields at the end of each refresh; otherwise a bad packet marked under the dedicated backend would stay marked after switching to standard, on a field the user can no longer edit.

I keep the try and the empty catch around building the settings. Once all fields pass, the reads themselves should not fail, but the catch also covers the timing calculation, the settings constructors and the consumer. Those probably validate their own arguments, and an IllegalArgumentException from any of them leaves the dialog open today. Removing the catch would turn that into a crash, which has nothing to do with what is wanted here.

For valid input the result is unchanged. The same values reach the same constructor arguments, a standard buffer still falls back to zero under the dedicated backend, and the packet is still fixed at 352 under the standard one. The rounding of the reserve to frames keeps its formula. Reading each text twice, once to check and once to build, costs next to nothing for nine short fields.

A test should pin down that one Apply with several bad fields marks them all, does not call the consumer, and focuses the topmost one. It should also cover a maximum error that clears when the minimum is lowered, a field left with bad text that gets marked without taking the focus back, and a bad packet that stops blocking Apply after switching to the standard backend. A last case should confirm that an untouched field shows no error while its first value is still being typed.

@@ -3,9 +3,11 @@
  * converted to manual if needed. The backend and encoding choices live in one-element IntArrays
  * that the choice buttons write and the refresh and apply code read. A refresh Runnable, stored as
  * the backend button's tag, enables only the fields that apply to the chosen backend and previews
- * the period that would be applied. On apply, each field is parsed through number or integer; any
- * invalid entry marks that field and throws. The catch keeps the dialog open, so StreamSettings
- * are built, passed to the consumer and the dialog dismissed only when every field is valid.
+ * the period that would be applied. Each field is paired with its rule in an Entry, which is
+ * checked when the field loses focus, while it shows an error and is being edited, and on apply.
+ * Apply checks every entry, so all invalid fields are marked at once and the first takes focus.
+ * StreamSettings are built, passed to the consumer and the dialog dismissed only when every field
+ * is valid; an IllegalArgumentException raised on the way also keeps the dialog open.
  */
 package net.renvezo.homepodbridge
 
@@ -111,6 +113,46 @@
             it.helperText = context.getString(R.string.manual_integer_range, TIMING_MIN_MS, TIMING_MAX_MS)
         }
 
+        // Leaving a field, correcting it and applying all go through the same rule.
+        val bufferEntry = Entry(buffer) { integer(it, RESERVE_MIN_MS, RESERVE_MAX_MS) }
+        val blockEntry = Entry(block) { integer(it, CAPTURE_MIN_MS, CAPTURE_MAX_MS) }
+        val periodEntry = Entry(period) { number(it, 1.09, 21.04) }
+        val reserveEntry = Entry(reserve) { number(it, 1.45, 18.14) }
+        val standardBufferEntry = Entry(standardBuffer) {
+            // The range check rejects fractions and out-of-range values, and the next test rejects
+            // values in range that are not 0, 928 or 1,856 (500, for example).
+            val frames = integer(it, 0, 1_856)
+            if (frames != 0 && frames != 928 && frames != 1_856) {
+                throw invalid(it, R.string.manual_standard_buffer_help)
+            }
+            frames
+        }
+        val packetEntry = Entry(packet) {
+            // Only 44, 88 or 352 are accepted.
+            val frames = integer(it, 44, 352)
+            if (frames != 44 && frames != 88 && frames != 352) {
+                throw invalid(it, R.string.manual_packet_help)
+            }
+            frames
+        }
+        val receiverMinimumEntry = Entry(receiverMinimum) { integer(it, TIMING_MIN_MS, TIMING_MAX_MS) }
+        val receiverMaximumEntry = Entry(receiverMaximum) {
+            val maximum = integer(it, TIMING_MIN_MS, TIMING_MAX_MS)
+            // An unusable minimum carries its own error, so the order is not judged against it.
+            // Equal minimum and maximum are allowed; only a maximum below the minimum is rejected.
+            val minimum = valueIn(receiverMinimum, TIMING_MIN_MS.toDouble(), TIMING_MAX_MS.toDouble())
+            if (minimum != null && maximum < minimum) {
+                throw invalid(it, R.string.receiver_timing_order)
+            }
+            maximum
+        }
+        val presentationEntry = Entry(presentation) { integer(it, TIMING_MIN_MS, TIMING_MAX_MS) }
+        // Listed from top to bottom, so the first rejected entry is the topmost one.
+        val entries = listOf<Entry<Number>>(
+            bufferEntry, blockEntry, periodEntry, reserveEntry, standardBufferEntry, packetEntry,
+            receiverMinimumEntry, receiverMaximumEntry, presentationEntry
+        )
+
         // Dedicated backend enables period, reserve and packet, while standard enables block and
         // the standard buffer.
         val refresh = Runnable {
@@ -134,16 +176,25 @@
             } catch (_: IllegalArgumentException) {
                 period.helperText = context.getString(R.string.manual_period_help)
             }
+            // Fields that the chosen backend leaves out are not read on apply, so they show no error.
+            entries.filter { !it.field.isEnabled }.forEach { it.field.error = null }
         }
         // choice() runs this tag after each selection, so switching backend re-enables the
         // matching fields.
         backendButton.tag = refresh
-        period.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Refreshes on each keystroke so the applied-period preview follows the typed value.
-            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = refresh.run()
-            override fun afterTextChanged(value: Editable?) = Unit
-        })
+        // Refreshes on each keystroke so the applied-period preview follows the typed value.
+        onTyped(period) { refresh.run() }
+        // The period is left out here because refresh already checks it on each keystroke.
+        entries.filter { it !== periodEntry }.forEach { entry ->
+            onTyped(entry.field) { entry.recheck() }
+        }
+        // A new minimum can settle the order error shown on the maximum.
+        onTyped(receiverMinimum) { receiverMaximumEntry.recheck() }
+        entries.forEach { entry ->
+            entry.field.editText!!.setOnFocusChangeListener { _, focused ->
+                if (!focused) entry.check()
+            }
+        }
         refresh.run()
 
         val scrolled = ScrollView(context).apply { addView(content) }
@@ -157,43 +208,30 @@
         // no longer dismisses the dialog.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Clears errors left from an earlier failed attempt before validating again.
-                arrayOf(
-                    buffer, block, period, reserve, standardBuffer, packet,
-                    receiverMinimum, receiverMaximum, presentation
-                ).forEach { it.error = null }
+                // filter visits every entry, so all invalid fields are marked before the first one
+                // takes focus.
+                val rejected = entries.filter { !it.check() }
+                if (rejected.isNotEmpty()) {
+                    rejected.first().field.requestFocus()
+                    return@setOnClickListener
+                }
                 try {
-                    val manualBuffer = integer(buffer, RESERVE_MIN_MS, RESERVE_MAX_MS)
-                    val manualBlock =
-                        if (backend[0] == 1) current.blockMs else integer(block, CAPTURE_MIN_MS, CAPTURE_MAX_MS)
+                    val manualBuffer = bufferEntry.value()
+                    val manualBlock = if (backend[0] == 1) current.blockMs else blockEntry.value()
                     val manualPhone = if (backend[0] == 1) {
                         PhoneTiming.nearest(
-                            number(period, 1.09, 21.04),
-                            Math.round(number(reserve, 1.45, 18.14) * 44_100.0 / 1_000.0).toInt()
+                            periodEntry.value(),
+                            Math.round(reserveEntry.value() * 44_100.0 / 1_000.0).toInt()
                         )
                     } else {
                         current.phoneTiming
                     }
-                    // Dedicated forces 0; otherwise the range check rejects fractions and
-                    // out-of-range values, and the next test rejects values in range that are not
-                    // 0, 928 or 1,856 (500, for example).
-                    val manualDeviceBuffer = if (backend[0] == 1) 0 else integer(standardBuffer, 0, 1_856)
-                    if (manualDeviceBuffer != 0 && manualDeviceBuffer != 928 && manualDeviceBuffer != 1_856) {
-                        throw invalid(standardBuffer, R.string.manual_standard_buffer_help)
-                    }
-                    // Standard fixes the packet at 352; dedicated accepts only 44, 88 or 352.
-                    val manualPacket = if (backend[0] == 1) integer(packet, 44, 352) else 352
-                    if (manualPacket != 44 && manualPacket != 88 && manualPacket != 352) {
-                        throw invalid(packet, R.string.manual_packet_help)
-                    }
-                    val receiverMin = integer(receiverMinimum, TIMING_MIN_MS, TIMING_MAX_MS)
-                    val receiverMax = integer(receiverMaximum, TIMING_MIN_MS, TIMING_MAX_MS)
-                    val manualPresentation = integer(presentation, TIMING_MIN_MS, TIMING_MAX_MS)
-                    // Equal minimum and maximum are allowed; only a maximum below the minimum is
-                    // rejected.
-                    if (receiverMax < receiverMin) {
-                        throw invalid(receiverMaximum, R.string.receiver_timing_order)
-                    }
+                    // Dedicated forces a device buffer of 0; standard fixes the packet at 352.
+                    val manualDeviceBuffer = if (backend[0] == 1) 0 else standardBufferEntry.value()
+                    val manualPacket = if (backend[0] == 1) packetEntry.value() else 352
+                    val receiverMin = receiverMinimumEntry.value()
+                    val receiverMax = receiverMaximumEntry.value()
+                    val manualPresentation = presentationEntry.value()
                     // A device buffer of 0 passes false plus 1,856 frames. A packet of 352 passes
                     // false and 88 as the last argument; 44 passes true and 44.
                     val settings = StreamSettings(
@@ -214,17 +252,51 @@
     }
 
     @JvmStatic
-    private fun number(field: TextInputLayout, minimum: Double, maximum: Double): Double {
-        try {
-            // Accepts a comma as the decimal separator, so "4,5" becomes 4.5; unparsable text
-            // becomes the field error.
-            val value = field.editText!!.text.toString().replace(',', '.').toDouble()
-            if (!value.isFinite() || value < minimum || value > maximum) throw NumberFormatException()
-            return value
-        } catch (failure: NumberFormatException) {
-            throw invalid(field, R.string.manual_invalid)
-        }
-    }
+    private fun onTyped(field: TextInputLayout, action: () -> Unit) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = action()
+            override fun afterTextChanged(value: Editable?) = Unit
+        })
+    }
+
+    /** Pairs a field with the rule that returns its value, or marks the field and throws. */
+    private class Entry<out T : Number>(
+        val field: TextInputLayout,
+        private val rule: (TextInputLayout) -> T
+    ) {
+        fun value(): T = rule(field)
+
+        /** Marks the field if its text breaks the rule, otherwise clears its error. */
+        fun check(): Boolean {
+            // A disabled field belongs to the other backend and is never read, so it passes.
+            val valid = !field.isEnabled || try {
+                rule(field)
+                true
+            } catch (_: IllegalArgumentException) {
+                false
+            }
+            if (valid) field.error = null
+            return valid
+        }
+
+        /** Follows corrections to a marked field without marking one still being filled in. */
+        fun recheck() {
+            if (field.error != null) check()
+        }
+    }
+
+    @JvmStatic
+    private fun valueIn(field: TextInputLayout, minimum: Double, maximum: Double): Double? {
+        // Accepts a comma as the decimal separator, so "4,5" becomes 4.5; unparsable or
+        // out-of-range text gives null and leaves the field unmarked.
+        val value = field.editText!!.text.toString().replace(',', '.').toDoubleOrNull()
+        return value?.takeIf { it.isFinite() && it >= minimum && it <= maximum }
+    }
+
+    @JvmStatic
+    private fun number(field: TextInputLayout, minimum: Double, maximum: Double): Double =
+        valueIn(field, minimum, maximum) ?: throw invalid(field, R.string.manual_invalid)
 
     @JvmStatic
     private fun integer(field: TextInputLayout, minimum: Int, maximum: Int): Int {
@@ -237,10 +309,10 @@
 
     @JvmStatic
     private fun invalid(field: TextInputLayout, message: Int): IllegalArgumentException {
-        // Marks and focuses the field, then returns the exception for the caller to throw, keeping
-        // the throw visible at each call site.
+        // Marks the field, then returns the exception for the caller to throw, keeping the throw
+        // visible at each call site. Focus is left alone, because this also runs when the user
+        // moves on to another field.
         field.error = field.context.getString(message)
-        field.requestFocus()
         return IllegalArgumentException()
     }
 
